The example saves only the final wallpaper frame, so when several touches are given, what each tap or drag did on screen is lost. An opt-in system property should also save the frame after every touch as a numbered PNG.

Today the touches loop parses each touch and sends a tap or a drag. It then idles one second and prints a text line through report. The only picture of the wallpaper comes at the very end, when save writes surface.surface to target/wallpaper.png. With a list like 200,100 150,680>300,760, the first tap's visible result is already overwritten by later frames before anything is saved. The positions are still printed, but the picture of that frame is lost.

The surface Bitmap holds whatever frame was drawn last. So saving it right after report in each iteration captures the frame one second after that touch, which is the same moment the text report describes. I make this opt-in with a frames property read through Boolean.getBoolean. That keeps the default output the same as now. Someone running a long touch list won't get a pile of files they didn't ask for. I name the files with a counter rather than the touch text. The touch strings contain commas and the > character, which make poor file names. The counter starts at zero before the loop and is pre-incremented, so the first file is wallpaper-1.png and the numbers follow the touch order.

The header comment lists every property and what gets saved under target/, so it needs a sentence about frames. Edge cases: with frames set but no touches, the loop never runs and nothing extra is written. Only a value of true, in any case, turns the option on, because that is what Boolean.getBoolean accepts. The final save is untouched. Since no idle happens between the last report and report("end"), wallpaper.png holds the same frame as the last numbered file.

For example, take touches="200,100 150,680>300,760". Today that gives target/wallpaper.png only. With -Dframes=true it also writes target/wallpaper-1.png after the tap and target/wallpaper-2.png after the drag, and each file gets its own "saved" line.

@@ -3,7 +3,8 @@
  * system properties. screen sets resource qualifiers, clicks names view ids to click in settings,
  * size gives the surface as WIDTHxHEIGHT, seconds sets how long frames run before any touch, and
  * touches lists taps and drags. It prints the stored preferences and the sprites' state after each
- * touch, and saves the settings screen and the last wallpaper frame as PNGs under target/.
+ * touch, and saves the settings screen and the last wallpaper frame as PNGs under target/; frames
+ * set to true also saves the frame after each touch, numbered from 1, as wallpaper-N.png.
  * Settings run before the service is created, so the wallpaper starts from what they stored.
  */
 package arrow.sheep.cloud;
@@ -75,6 +76,7 @@
 		if (touches != null) {
 			// Touches are separated by spaces: x,y is a tap and x1,y1>x2,y2 is a ten-step drag, as
 			// in 200,100 150,680>300,760.
+			int n = 0;
 			for (String touch : touches.split(" ")) {
 				String[] ends = touch.split(">");
 				String[] from = ends[0].split(",");
@@ -89,6 +91,10 @@
 				// frames drawn.
 				idle(1);
 				report(touch, service);
+				if (Boolean.getBoolean("frames")) {
+					// The frame a second after this touch, named by its place in the list.
+					save(surface.surface, "target/wallpaper-" + (++n) + ".png");
+				}
 			}
 		}
 		report("end", service);
